The text size controls in the reading settings popup give no sign when the size is already at its smallest or largest step. The minus and plus labels always look active, and pressing one at the end of the scale does nothing. The labels should dim and stop responding when they cannot change the size. They should come back as soon as the level moves away from that end, whether the level changes by dragging, by the labels themselves or by restoring the saved level. Saving behaviour must not change: the size is still stored only on confirm.

Today the popup wires the minus and plus labels to `seekBar.decrease()` and `seekBar.increase()` and leaves everything else to the bar. `onProgressChanged` is empty on purpose, so that moving the bar saves nothing. The labels only get their colour once, in the night/day branch, and are never touched again. At the smallest level a press on minus still looks like a normal action but cannot change anything, and the same is true of plus at the largest level. The control gives no hint that the user has reached an end of the scale.

The scale itself is fixed by `fontSizes`, which holds five sizes from 24 to 40. Valid levels are therefore 0 to `fontSizes.length - 1`, which is 4. The list adapter indexes `fontSizes` directly with the saved `key_word_text_level_index`, so the bar's index has to stay inside that range. The bar very probably has as many levels as the array has entries. That makes `fontSizes.length` the right source for the upper end, and I don't need a second, hard-coded count.

The rule is simple. Minus is usable when the index is above 0, and plus is usable when the index is below `fontSizes.length - 1`. I want one private method that takes an index and applies this rule to both labels. It disables each label that cannot move the bar and lowers its alpha so it looks inactive. A disabled view does not deliver clicks, so the listeners never fire at the ends. They need no extra bound checks of their own.

The labels are locals inside `createContentView`, but `onProgressChanged` is a class method that the bar calls. So I keep the two labels in fields, assigned right after `findViewById`. I declare those fields without initialisers. `BasePop` may well build the content view from its own constructor, and an explicit `= null` on the field would run after that and wipe out the assignment. A plain declaration keeps whatever `createContentView` stored. The alpha for a dimmed label goes in a small constant next to `fontSizes`, so it is not a bare number in two places.

I considered changing the text colour instead of the alpha for the disabled state. The colours already depend on night mode and come from two different resources. A disabled shade would need a second pair of colours per theme, and I have no resources for that here. Lowering the alpha works the same over both the `color_7fdffe` and the `color_525d63` text. It also leaves the existing colour code alone.

There are three ways the level can change, and each one needs the refresh. The first is the initial restore: after `seekBar.setProgress(PrefHelper.getInt3(...))` I refresh from `seekBar.getCurrentIndex()`. That is the same getter confirm already uses, so the labels match whatever the bar actually settled on. The second is dragging, which reaches `onProgressChanged(current)`, so that method now passes `current` to the refresh and still saves nothing. The third is the labels themselves.

For the labels, I don't know whether `decrease()` and `increase()` report through `ResponseOnTouch`. The name suggests the callback is tied to touch. So each label handler refreshes from `getCurrentIndex()` right after stepping, and this does not depend on how the bar reports changes. If the bar does call back as well, the refresh just runs twice with the same index, which is harmless.

Timing is safe. `setResponseOnTouch(this)` is called after the fields are assigned, so any callback from the bar finds both labels in place. The restore refresh runs after `setResponseOnTouch` too, so the starting state is right even if `setProgress` triggers no callback.

Two examples with the present and new lines. Say the saved level is 0. Today the popup opens with minus at full colour, and a tap on it leaves the bar at 0 with no visible reaction. With the change, minus opens disabled at the reduced alpha and plus stays enabled. One tap on plus moves the bar to 1, and the refresh turns minus back on at full alpha. Now say the user starts at the default level 1 and taps plus three times. Today the bar reaches 4 and plus still looks active. With the change, plus becomes disabled and dimmed at 4, and minus stays enabled.

Saving is not affected. The confirm handler still writes `seekBar.getCurrentIndex()` under the same key and in the same order, before `dismiss()`. The theme logic, the expand check box and the event posted from `dismiss()` are outside the regions I touch. Dismissing from outside still discards an unconfirmed level, so the labels' enabled state is only view state and is rebuilt from the saved index the next time the popup opens. `fontSizes` keeps its name and contents, so the adapter's lookup is unchanged.

Several comments would become false and need updating. The comment on `onProgressChanged` says the method is left empty, and it now refreshes the labels. The comment in the minus handler says the labels "only step the bar", and they now also refresh their own state. The class header describes the popup's controls, so I add a sentence there about the labels being dimmed and disabled at the ends of the scale.

A test built like the existing one, which calls `new FontSetPop(host).show()`, should pin down the edge states. With the saved level at 0, minus should be disabled and plus enabled. With the level at 4, the reverse. At the default 1 both should be enabled. After clicking plus from level 3, plus should end up disabled. The stored level should stay unchanged until confirm is pressed.

@@ -5,6 +5,8 @@
  * size level, and if the chosen theme differs from the current one it saves the theme, opens
  * QuestionAnimActivity and recreates the host Activity after 500 ms. Every dismissal, from the
  * outside area or from confirm, posts a CommenEvent with code 8 on the default EventBus.
+ * The minus and plus size labels are dimmed and disabled while the bar sits at the smallest or
+ * largest level, and come back as soon as the level moves away from that end.
  */
 package com.zalsaro.widget;
 
@@ -32,6 +34,18 @@
      */
     public final static int []fontSizes={24,28,32,36,40};
 
+    /**
+     * Alpha for a size step label that cannot move the bar any further.
+     */
+    private final static float DISABLED_STEP_ALPHA = 0.3f;
+
+    /**
+     * The minus and plus labels, kept so the seek bar callback can refresh them. Left without an
+     * initializer so a value set while the base class builds the content view is not cleared.
+     */
+    private TextView minusFontSize;
+    private TextView plusFontSize;
+
     public FontSetPop(Activity activity) {
         super(activity);
     }
@@ -47,11 +61,25 @@
     }
 
     /**
-     * Left empty, so moving the seek bar saves nothing; the level is read from the bar only on
-     * confirm.
+     * Saves nothing, so the level is still read from the bar only on confirm; it only refreshes
+     * the minus and plus labels for the new level.
      */
     @Override
     public void onProgressChanged(int current) {
+        updateStepButtons(current);
+    }
+
+    /**
+     * Disables and dims the minus label at the smallest level and the plus label at the largest,
+     * so a press that cannot change the size no longer looks available.
+     */
+    private void updateStepButtons(int index) {
+        boolean canDecrease = index > 0;
+        boolean canIncrease = index < fontSizes.length - 1;
+        minusFontSize.setEnabled(canDecrease);
+        minusFontSize.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+        plusFontSize.setEnabled(canIncrease);
+        plusFontSize.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
     }
 
     @Override
@@ -73,6 +101,8 @@
         TextView plus_font_size = (TextView) view.findViewById(R.id.tv_plus_font_size);
         ImageView check = (ImageView) view.findViewById(R.id.iv_pop_set_check);
         final CustomSeekBar seekBar = (CustomSeekBar) view.findViewById(R.id.seek_word_size_set);
+        minusFontSize = minus_font_size;
+        plusFontSize = plus_font_size;
 
         // The current theme is read once; the confirm handler compares the final selection against
         // this value.
@@ -155,18 +185,22 @@
         seekBar.setResponseOnTouch(this);
         // Restores the saved size level, passing 1 as the default argument for the index.
         seekBar.setProgress(PrefHelper.getInt3("key_word_text_level_index",1));
+        // The labels start in the state matching the level the bar actually restored.
+        updateStepButtons(seekBar.getCurrentIndex());
         minus_font_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus and plus labels only step the bar; the new level is saved later by
-                // confirm.
+                // The minus and plus labels step the bar and refresh their own enabled state; the
+                // new level is saved later by confirm.
                 seekBar.decrease();
+                updateStepButtons(seekBar.getCurrentIndex());
             }
         });
         plus_font_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seekBar.increase();
+                updateStepButtons(seekBar.getCurrentIndex());
             }
         });
 
